The late-period chart tip always shows two buttons, one to log a period and one to start tracking a pregnancy. Code that shows the tip cannot leave the pregnancy offer out, although that question is unwelcome to some users, for example after a loss. Let whoever creates the tip ask for a version that only offers logging a period. In that version there is no second button text, and any reported button tap opens period editing, never pregnancy tracking. Tips created as they are today must keep both buttons and behave exactly as before.

The only constructor takes daysLate, stores it and calls setTwoBtn(true). Its comment says as much: always two buttons. getSecondBtnText then returns the profile_i_am_pregnant string whatever the situation, and onTouch sends every touch that is not the first button to pregnancy tracking, as its comment describes. So the pregnancy offer is fixed in three places, and a caller has no say in any of them. The class comment also describes the tip as a two-button one.

That is a real gap for this particular tip. A late period is exactly when a pregnancy question is most loaded, and for some users it is the wrong thing to ask. DrawCombinedChart passes the tip's name to a method called isMiscarriageBottom, so the chart probably already treats such users with some care. Today its choice is between a tip with both offers and no tip of this class at all. Logging the period is still useful to those users, so a tip with just that button is worth having.

I want this to be a choice made at construction, because the button count is already settled there and the texts and touch handling must agree with it. A second constructor with a boolean does that, and a private final field keeps the answer for the other two methods. The existing one-argument constructor delegates with true. DrawCombinedChart calls new LatePeriodBottom1(1), so that form has to keep compiling and keep giving both buttons.

An alternative is to let callers call setTwoBtn(false) on a finished tip, if the base class lets them reach it. That changes the button count only: the second text would still be the pregnancy one, and a touch reported as not the first button would still go to pregnancy tracking. A separate subclass for the one-button case would work, but it would have to override the same methods for one yes-or-no difference. I also don't want this class to look up the user's history itself; it is told daysLate from outside, and whether to raise pregnancy fits the same pattern.

The touch handling needs the most thought. With one button, the base class probably reports isFirstBtn as true, but that still has to be checked, since up to now this class has only asked for two. I don't want the promise to rest on it, so the condition becomes isFirstBtn or not offerPregnancy. If a false arrives in the one-button tip, it opens period editing, which is the only thing on offer. super.onTouch still receives isFirstBtn as it came, so the base class gets the same argument as now.

For the second text I return an empty string when pregnancy is not offered. The base probably skips that text when there is only one button, but an empty string is safer than null if it still measures or draws it, and it guarantees the pregnancy wording does not appear.

Two inputs show the difference. new LatePeriodBottom1(1) calls setTwoBtn(true) today; afterwards it reaches the same call through the longer constructor, its second text is still the profile_i_am_pregnant string, and onTouch(false, context) still takes the pregnancy branch. A three-day tip without the offer cannot be asked for at present: new LatePeriodBottom1(3) always calls setTwoBtn(true). With new LatePeriodBottom1(3, false), setTwoBtn gets false, the second text is empty, and both onTouch(true, context) and onTouch(false, context) send the "Chart/Delay/Period/2" event and go to EditPeriodActivity.

A test should pin down those cases: the one-argument form matches passing true, the second text is empty only without the offer, and neither touch value reaches pregnancy tracking in that form. The base class's drawing with a single button is worth checking on a device, since the layout is decided there. The class comment and the comments in the constructor and onTouch all state that there are two buttons, so they have to change as well. Making DrawCombinedChart pick the shorter tip for particular users is a separate decision; until it does, its users see what they see now.

@@ -1,5 +1,6 @@
 /*
- * Two-button tip for a late period that offers logging a period or tracking a pregnancy. It shares
+ * Tip for a late period that offers logging a period or tracking a pregnancy. The pregnancy button
+ * can be left out when the tip is created, and then logging a period is the only action. It shares
  * the close-date preference with LatePeriodBottom, so a close stored by either one hides both for
  * today. Unlike that class, its title uses daysLate as given.
  */
@@ -23,11 +24,24 @@
 public class LatePeriodBottom1 extends TestsTipBottomInfo {
     public static final String TAG = "LatePeriodBottom1";
     int daysLate;
+    private final boolean offerPregnancy;
 
+    /**
+     * Tip with both buttons: log a period and track a pregnancy.
+     */
     public LatePeriodBottom1(int daysLate) {
+        this(daysLate, true);
+    }
+
+    /**
+     * offerPregnancy true gives both buttons, false only the log-period button, for users who
+     * should not be asked about a pregnancy.
+     */
+    public LatePeriodBottom1(int daysLate, boolean offerPregnancy) {
         this.daysLate = daysLate;
-        // Always two buttons, so inTouch can report either one.
-        setTwoBtn(true);
+        this.offerPregnancy = offerPregnancy;
+        // Two buttons only with the pregnancy offer, so that inTouch can report either one.
+        setTwoBtn(offerPregnancy);
     }
 
     private String getAllData() {
@@ -81,6 +95,10 @@
 
     @Override
     public CharSequence getSecondBtnText(Context context) {
+        if (!offerPregnancy) {
+            // Only the log-period button is offered, so there is no second text.
+            return "";
+        }
         return  context.getString(AppResources.string.profile_i_am_pregnant);
     }
 
@@ -88,8 +106,9 @@
     public void onTouch(boolean isFirstBtn, Context context) {
         super.onTouch(isFirstBtn, context);
         // The tracking events fire before navigation; the first button opens period editing and
-        // the second switches to pregnancy tracking.
-        if (isFirstBtn) {
+        // the second switches to pregnancy tracking. Without the pregnancy offer every touch
+        // opens period editing, whichever button is reported.
+        if (isFirstBtn || !offerPregnancy) {
             TrackerUtils.trackEvent("Chart/Delay/Period/2");
             trackEventV2(true);
             ARouter.getInstance().build("/maincalendar/EditPeriodActivity").navigation();
